The keyboard helpers can only say whether the soft keyboard is open at the moment they are asked. A screen that has to move a panel, or wait for the keyboard to go away before its next step, must poll or guess a delay, and it never learns how tall the keyboard is.

Callers should be able to read the keyboard height and be told whenever it opens, closes or changes height, until they stop listening. The view-based show and hide should also accept an optional action that runs once the keyboard is really up or down. Existing calls must behave as before.

The weakness starts in `isImOpened`. It measures the visible display frame of the content view, works out how much of the root view is covered, and reduces that number to a Boolean. The covered height is exactly what a screen needs to place a panel above the keyboard, yet it is computed and then thrown away.

The second half of the problem is time. `showInputMethod` and `hideInputMethod` call `isImOpened` once, send a request if one is needed, and return. The input method reacts to that request later, so a caller that calls `isImOpened` straight after `hideInputMethod` most likely still gets true. Neither function offers a way to continue when the keyboard has actually moved.

A concrete case shows what is lost. Take a root height of 2000 and a visible frame with top 50 and bottom 1150, so `rect.height()` is 1100. The present expression gives 2000 - 1100 - 50 = 850, compares it with 2000 / 4 = 500, and returns true. If a suggestion strip then moves the frame's bottom to 1050, the covered height becomes 950 and the answer is still true, so the caller cannot tell that the keyboard grew by 100.

I therefore want the measurement to be a function of its own, `imHeight`, that returns the covered height when it passes the threshold and 0 otherwise. The two frames above then give 850 and 950. With the frame's bottom at 1900, for instance because of a navigation bar, the covered height is 100, which is not above 500, so the result is 0.

`isImOpened` becomes `imHeight(fullscreen) > 0`, and this has to be equivalent to the present check. The root height is never negative, so the threshold is at least 0, and any covered height strictly greater than the threshold is a positive number. A covered height of exactly 500 in the example still counts as closed, because I keep the strict comparison. A null window gives 0 and therefore false, as it does now.

For the notifications I use a global layout listener on the decor view. The measurement depends on the visible frame, and a change of that frame normally goes together with a layout pass. The alternative is a delayed or repeated check with a handler, which needs a guessed interval and is either late or wasteful. A `ResultReceiver` passed to the input method manager is another option, but it covers only requests made through that one call and misses a user who closes the keyboard with the back key.

Global layout callbacks fire for many reasons that have nothing to do with the keyboard. `ImObserver` therefore remembers the last height and calls back only when the new one differs. It takes the initial height at construction, so starting it with the keyboard open at 850 reports nothing until something changes. With the sequence 0, 850, 850, 950, 0, a listener started at the first value hears (true, 850), (true, 950) and (false, 0), and it hears nothing for the repeated 850.

Stopping needs some care. A `ViewTreeObserver` fetched before the view is attached can be replaced by another one later, so keeping a reference to it is unsafe. `stop` asks the decor view for its current observer and checks `isAlive` before it removes the listener. `removeOnGlobalLayoutListener` needs API level 16. The project's minimum is probably at least that, but it has to be checked before this goes in.

The optional action on `showInputMethod` and `hideInputMethod` builds on the same observer through a private helper, `runWhenIm`. If the keyboard is already in the requested state, the action runs at once. Otherwise the helper observes the window, waits for the first report with the requested state, stops the observer and then runs the action. I stop before running, so an action that itself shows or hides the keyboard cannot trigger the same registration again.

The helper is called before the existing check and the request that follows it. In that order the observer's starting height is taken while the keyboard is still in its old state, so the transition cannot be missed. In `hideInputMethod` I put it after the focus handling, which means focus is already cleared when the action runs immediately. Both calls sit inside `view?.let`, so a null view still does nothing and the action does not run either.

There is a limit I accept and state in the comments. If the system refuses the request, or a hardware keyboard is in use, no change of height arrives and the action keeps waiting. It then runs at the next real opening or closing, or never if the window goes away first. A timeout would only bring back the guessed delay that this is meant to remove, and running the action anyway would be a false report.

The accuracy is that of the existing heuristic. A window whose visible frame does not react to the keyboard is probably never reported as open, and the observer is silent there as well. The height also includes a navigation bar that lies over the root view, because the calculation measures everything below the visible frame. I say so in a comment instead of subtracting a system dimension, since that dimension is not reliable on every device. The `fullscreen` arithmetic stays exactly as it is.

For compatibility the new parameter comes last in both functions and defaults to null, so Kotlin calls compile unchanged. With null, `runWhenIm` returns at once and registers nothing. A Java caller has no default arguments and would have to pass the extra one, so I add `@JvmOverloads`, which keeps the shorter parameter lists available. The trailing position also lets Kotlin callers pass the action as a trailing lambda.

Tests should pin down the threshold first: a covered height of 500 out of 2000 gives 0 and false, while 501 gives 501 and true. An observer test should feed the height sequence above and expect three callbacks, then none after `stop`. For the actions, the cases to cover are a keyboard already in the requested state, where the action runs immediately, a height change from 850 to 950 while waiting for closing, where it must not run, and a full open and close cycle afterwards, where it must run only once.

@@ -4,6 +4,9 @@
  * so they act only when that check shows a change is needed. Each uses the view's window token
  * when it has one and otherwise falls back to `toggleSoftInput`. The touch-based hide checks
  * whether a touch falls outside an edit field's bounds before calling the view-based hide.
+ * `observeIm` measures the same frame after each layout pass and reports every change of the
+ * keyboard's height until it is stopped. The optional callbacks of the view-based show and hide
+ * are built on it.
  */
 package com.h3c.zhiliao.utils
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.AppCompatEditText
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
@@ -24,13 +28,18 @@
 
 /**
  * 打开软件盘
- */
-fun <A : Activity, V : View> A.showInputMethod(view: V?, fullscreen: Boolean = false) {
+ *
+ * @param onShown 软件盘显示后执行一次，已经显示时立即执行
+ */
+@JvmOverloads
+fun <A : Activity, V : View> A.showInputMethod(view: V?, fullscreen: Boolean = false, onShown: (() -> Unit)? = null) {
     val manager: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     view?.let {
         // Focus is requested first so the view is the input target before the keyboard is asked
         // for.
         if (!it.isFocused) it.requestFocus()
+        // Registered before the request, so the change it causes cannot be missed.
+        window.runWhenIm(true, fullscreen, onShown)
         if (!window.isImOpened(fullscreen)) {
             // A null window token means the view is not attached to a window, so a global toggle
             // is used instead of a view-targeted show.
@@ -45,13 +54,18 @@
 
 /**
  * 关闭软件盘
- */
-fun <A : Activity, V : View> A.hideInputMethod(view: V?, clearFocus: Boolean = true, fullscreen: Boolean = false) {
+ *
+ * @param onHidden 软件盘隐藏后执行一次，已经隐藏时立即执行
+ */
+@JvmOverloads
+fun <A : Activity, V : View> A.hideInputMethod(view: V?, clearFocus: Boolean = true, fullscreen: Boolean = false, onHidden: (() -> Unit)? = null) {
     val manager: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     view?.let {
         // Focus is cleared before the open check, so it is dropped even when the keyboard is
         // already hidden.
         if (it.isFocused && clearFocus) it.clearFocus()
+        // Registered before the request, so the change it causes cannot be missed.
+        window.runWhenIm(false, fullscreen, onHidden)
         if (window.isImOpened(fullscreen)) {
             val windowToken: IBinder? = view.windowToken
             if (windowToken != null) {
@@ -137,15 +151,84 @@
 /**
  * 判断输入法是否显示
  * */
-fun Window?.isImOpened(fullscreen: Boolean = false): Boolean {
-    this ?: return false
+fun Window?.isImOpened(fullscreen: Boolean = false): Boolean = imHeight(fullscreen) > 0
+
+/**
+ * 获取软件盘高度，未显示时为0
+ * */
+fun Window?.imHeight(fullscreen: Boolean = false): Int {
+    this ?: return 0
     val view = findViewById<View>(android.R.id.content)
     val rect = Rect()
     view.getWindowVisibleDisplayFrame(rect)
     // The keyboard height is the root height minus the visible part minus the frame top. For
     // example, root 2000, top 50, visible height 1100 gives 850, which is over 500, so the
     // keyboard counts as open. Fullscreen uses `rect.bottom` instead of `rect.height()`.
+    // A navigation bar that lies over the root view is part of the result.
     val realBottom = if (fullscreen) rect.bottom else rect.height()
     val rootBottom = view.rootView.height
-    return rootBottom - realBottom - rect.top > rootBottom / 4
-}
+    val height = rootBottom - realBottom - rect.top
+    return if (height > rootBottom / 4) height else 0
+}
+
+/**
+ * 监听软件盘的显示、隐藏和高度变化，不再需要时调用[ImObserver.stop]
+ * */
+fun Window?.observeIm(fullscreen: Boolean = false, onChanged: (isOpened: Boolean, height: Int) -> Unit): ImObserver? = this?.let {
+    ImObserver(it, fullscreen, onChanged).apply { start() }
+}
+
+/**
+ * 软件盘监听器，由[observeIm]创建
+ * */
+class ImObserver internal constructor(
+        private val window: Window,
+        private val fullscreen: Boolean,
+        private val onChanged: (isOpened: Boolean, height: Int) -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // The height at creation is the starting point, so only later changes are reported.
+    private var lastHeight = window.imHeight(fullscreen)
+
+    internal fun start() {
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    /**
+     * 停止监听
+     */
+    fun stop() {
+        // The view may have switched to another observer since the start, so the current one is
+        // fetched again.
+        val observer = window.decorView.viewTreeObserver
+        if (observer.isAlive) observer.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        // Most layout passes have nothing to do with the keyboard and leave the height as it was.
+        val height = window.imHeight(fullscreen)
+        if (height == lastHeight) return
+        lastHeight = height
+        onChanged(height > 0, height)
+    }
+}
+
+/**
+ * 软件盘处于指定状态时执行一次
+ * */
+private fun Window?.runWhenIm(isOpened: Boolean, fullscreen: Boolean, action: (() -> Unit)?) {
+    action ?: return
+    if (isImOpened(fullscreen) == isOpened) {
+        action()
+        return
+    }
+    // If the system ignores the request, the action waits for the next time the keyboard reaches
+    // this state.
+    var observer: ImObserver? = null
+    observer = observeIm(fullscreen) { opened, _ ->
+        if (opened == isOpened) {
+            observer?.stop()
+            action()
+        }
+    }
+}
